When the first page of invitation records comes back empty, the list just stays blank with no explanation, so a user cannot tell "no records" from "still loading". An empty first page should show a short notice, following the same rule as error toasts: only while the host shows tab 1.

Today `dataListener.onSuccess` stores the reported `totalCount` and, for page 1, hands the list to `recordAdapter.setItems`. Nothing else happens, whatever the list holds. `onError` is the only callback that says anything to the user. It toasts the message, but only when `activity.currentTabPosition()` is 1. Take a first answer of page 1 with total 0 and an empty list. Today the adapter is cleared and the screen stays silent. With the change, the same answer also shows "暂无邀请记录", provided tab 1 is showing.

I base the check on the list itself being null or empty, and only for page 1. I do not key on `totalCount == 0`. The list is what actually ends up on screen, and an empty later page must not trigger the notice, because earlier items are still visible then. Load-more already has its own "已经是最后一页了" toast when the total is exhausted, so that path is left alone.

The tab gate in `onError` exists because the fragment lives inside `CjtInComeActivity` next to other tabs. Its callbacks can fire while the user looks at a different tab. The new notice has the same exposure: `autoRefresh` in `onViewCreated` starts a load that can finish while another tab is in front. So I move the "only on tab 1" check into one private helper that both `onError` and the empty-list branch call. That keeps the two rules from drifting apart. The comment about errors toasting only on tab 1 moves with the check onto the helper, and it now says that both notices follow this rule.

Edge cases: a null list on page 1 counts as empty, and it still goes to `setItems` exactly as before. A page-1 answer with items shows no toast. Any page above 1 behaves exactly as now. A test should pin down three things. An empty page-1 success toasts on tab 1. The same answer is silent on any other tab. A non-empty page 1 and an empty page 2 never produce the notice. Error messages should keep toasting only on tab 1.

@@ -114,6 +114,9 @@
             GetInvPriMerInfoRecordFragment.this.totalCount = totalCount;
             if (pageNo == 1) {
                 recordAdapter.setItems(list);
+                if (list == null || list.isEmpty()) {
+                    showTabToast("暂无邀请记录");
+                }
             } else {
                 recordAdapter.addAll(list);
             }
@@ -121,13 +124,19 @@
 
         @Override
         public void onError(String msg) {
-            // Errors produce a toast only while the host shows tab 1.
-            if (activity.currentTabPosition() != 1) {
-                return;
-            }
-            showToast(msg);
+            showTabToast(msg);
         }
     };
+
+    /**
+     * Errors and the empty-list notice produce a toast only while the host shows tab 1.
+     */
+    private void showTabToast(String msg) {
+        if (activity.currentTabPosition() != 1) {
+            return;
+        }
+        showToast(msg);
+    }
 
 
     private void loadRecords() {
